The personal sign-up card gives a poor outcome for some challenge lists. An unfulfilled address verification is meant to outrank everything else, yet it is missed when another address verification with a different status comes earlier in the list, and the user is asked for more documents instead. The documents and failure messages also drop any challenge without the one text they use, even when it has the other, so a card can have an empty message. Any unfulfilled address verification should lead to completing setup, and each message should use whichever text a challenge has. Priorities, line order and outcomes for other lists must stay the same.

The mapping turns each challenge list into one outcome by asking several separate questions of the same list. It looks up the first AddressVerification, then checks whether any challenge is UNFULFILLED, then FAILED, then PENDING. The NeedMoreDocuments and Failed branches each search the list again to build their message and to pick the challenge they carry. Both problems come from these lookups being slightly narrower than the rule they are meant to express.

The address rule shows this most clearly. The comment says that an unfulfilled address verification outranks every other state. However, addressChallenge is found by type alone, and its status is only compared afterwards. If the first AddressVerification is PENDING and a later one is UNFULFILLED, the comparison fails. The unfulfilled check below then matches the later one, and the outcome is NeedMoreDocuments. I don't know how often the backend sends two address verifications, and it is probably rare, but nothing in the mapping rules it out and the stated priority is broken when it happens.

The message problem is more likely to reach a user. The NeedMoreDocuments branch collects titles through mapNotNull, and the Failed branch collects descriptions the same way. A challenge that lacks the chosen text vanishes from the message, although its other text may be present. If it is the only challenge with that status, joinToString runs over an empty list and the card gets an empty string. The outcome still carries the challenge, so the card has something to act on but nothing to tell the user about it.

I want to filter by status once, at the top of the mapping, and build everything else except the PENDING check from those two lists. One list holds the unfulfilled challenges and the other holds the failed ones. The address lookup then becomes the first AddressVerification within the unfulfilled list, which is the rule as the comment states it. The NeedMoreDocuments and Failed conditions each become a check that their list is not empty, and the carried challenge is the first element of the same list. Since filter keeps the order, that element is the one the present first call finds.

A smaller fix for the address would be to put the status test inside the firstOrNull predicate. That alone is not enough, because the CompleteSetup branch searches again with firstNotNullOf and would still return the earlier address, the one that isn't unfulfilled. Both searches would need the same extra condition and would have to be kept in step. Using the value already found avoids that. A null check on it also gives a smart cast, so the payload needs no second cast and the comment explaining why firstNotNullOf cannot throw is no longer needed.

For the text I keep each branch's preference and only add a fallback. NeedMoreDocuments still prefers the title and uses the description when there is none, while Failed still prefers the description and uses the title when there is none. Joining both texts would fill the gap too, but it would change messages that are fine today, wherever a challenge has both texts. A generic placeholder sentence would need new localized copy, and it would say less than the challenge's own text. A challenge with neither text is still skipped, so an empty message remains possible when no challenge of that status has any text at all. I accept that, because the mapping has nothing truthful to put there.

Two small private functions localize the title and the description and return null when the text is absent, which lets an elvis expression state the preference in each branch. I localize each text separately instead of choosing the raw value first, so the code doesn't assume that title and description have the same type. The functions return CharSequence?, since joinToString needs nothing more specific from localize.

Take a list with a PENDING address verification followed by an UNFULFILLED one titled "Confirm address". Today addressChallenge is the pending one, so the result is NeedMoreDocuments with the localized form of that title as its message. With the new lookup the unfulfilled address is found and the result is CompleteSetup carrying it. Now take a single FAILED challenge with a null description and the title "Photo ID". Today the result is Failed with an empty message, and afterwards its message is the localized "Photo ID".

PersonalCallToActionCardsViewModel takes this repository as a dependency, and ApplicationComponent holds a provider for it. I leave the class's public surface alone and work only inside the mapping, so both should compile as they do now. The view model probably already handles CompleteSetup, because a list whose first address verification is unfulfilled produces it today. The comments that describe the skipped nulls and the text used for each message do have to change, as they would otherwise become false.

Tests should pin down the two examples above, plus an unfulfilled challenge that has only a description and a challenge with neither text beside one that has a title. The mixed case matters as well: one FAILED and one UNFULFILLED challenge that isn't an address verification must still yield NeedMoreDocuments, with only the unfulfilled text in the message. A list with nothing but PENDING challenges must still give Verified, and an empty list must still give null. Two unfulfilled challenges with titles should keep their list order, one per line, and the outcome should carry the first of them.

@@ -2,7 +2,8 @@
  * Turns the stream of personal sign-up challenges into one nullable outcome for a call-to-action
  * card, exposed as a read-only state flow. A coroutine started at construction on the given
  * dispatcher maps each emitted challenge list through an ordered priority check and writes the
- * result into the shared state, so collectors see null until the first list arrives.
+ * result into the shared state, so collectors see null until the first list arrives. When a
+ * challenge lacks the text its message prefers, the message uses the challenge's other text.
  */
 package app.calltoaction
 
@@ -39,50 +40,51 @@
     CoroutineScope(context = SupervisorJob() + mainDispatcher)
       .launch {
         signUpRepository.personalSignUpChallenges
-          .map {
-            val addressChallenge =
-              it.firstOrNull { challenge -> challenge is SignUpChallenge.AddressVerification }
+          .map { challenges ->
+            val unfulfilled = challenges
+              .filter { challenge -> challenge.status == SignUpChallengeStatus.UNFULFILLED }
+            val failed = challenges
+              .filter { challenge -> challenge.status == SignUpChallengeStatus.FAILED }
+            val unfulfilledAddress = unfulfilled
+              .filterIsInstance<SignUpChallenge.AddressVerification>()
+              .firstOrNull()
             when {
-              // An unfulfilled address verification outranks every other state; the firstNotNullOf
-              // below cannot throw here because this check has already found such a challenge.
-              addressChallenge?.status == SignUpChallengeStatus.UNFULFILLED -> {
-                SignUpOutcome.CompleteSetup(
-                  challenge = it.firstNotNullOf { challenge ->
-                    challenge as? SignUpChallenge.AddressVerification
-                  },
-                )
+              // An unfulfilled address verification outranks every other state, wherever it stands
+              // in the list.
+              unfulfilledAddress != null -> {
+                SignUpOutcome.CompleteSetup(challenge = unfulfilledAddress)
               }
 
               // Checks run in order unfulfilled, failed, pending, so a list with one FAILED and
               // one UNFULFILLED challenge yields NeedMoreDocuments, whose message is the localized
-              // unfulfilled titles, nulls skipped, one per line.
-              it.any { challenge -> challenge.status == SignUpChallengeStatus.UNFULFILLED } -> {
+              // unfulfilled titles, one per line. A missing title is replaced by the description,
+              // and a challenge with neither is skipped.
+              unfulfilled.isNotEmpty() -> {
                 SignUpOutcome.NeedMoreDocuments(
-                  message = it
-                    .filter { challenge -> challenge.status == SignUpChallengeStatus.UNFULFILLED }
-                    .mapNotNull { challenge -> challenge.title }
-                    .joinToString(separator = "\n") { title -> copy.localize(title) },
-                  challenge = it.first { challenge ->
-                    challenge.status == SignUpChallengeStatus.UNFULFILLED
-                  },
+                  message = unfulfilled
+                    .mapNotNull { challenge ->
+                      localizedTitle(challenge) ?: localizedDescription(challenge)
+                    }
+                    .joinToString(separator = "\n"),
+                  challenge = unfulfilled.first(),
                 )
               }
 
-              // Uses descriptions rather than titles for the message, and carries the first failed
+              // Prefers descriptions to titles for the message, and carries the first failed
               // challenge.
-              it.any { challenge -> challenge.status == SignUpChallengeStatus.FAILED } -> {
+              failed.isNotEmpty() -> {
                 SignUpOutcome.Failed(
-                  message = it
-                    .filter { challenge -> challenge.status == SignUpChallengeStatus.FAILED }
-                    .mapNotNull { challenge -> challenge.description }
-                    .joinToString(separator = "\n") { description -> copy.localize(description) },
-                  challenge = it
-                    .first { challenge -> challenge.status == SignUpChallengeStatus.FAILED },
+                  message = failed
+                    .mapNotNull { challenge ->
+                      localizedDescription(challenge) ?: localizedTitle(challenge)
+                    }
+                    .joinToString(separator = "\n"),
+                  challenge = failed.first(),
                 )
               }
 
               // Pending maps to Verified only when nothing is unfulfilled or failed.
-              it.any { challenge -> challenge.status == SignUpChallengeStatus.PENDING } -> {
+              challenges.any { challenge -> challenge.status == SignUpChallengeStatus.PENDING } -> {
                 SignUpOutcome.Verified
               }
 
@@ -92,4 +94,10 @@
           .collectLatest { this@PersonalSignUpCallToActionCardRepository.state.value = it }
       }
   }
+
+  private fun localizedTitle(challenge: SignUpChallenge): CharSequence? =
+    challenge.title?.let { title -> copy.localize(title) }
+
+  private fun localizedDescription(challenge: SignUpChallenge): CharSequence? =
+    challenge.description?.let { description -> copy.localize(description) }
 }
